Callers can only get the raw track id string for an installed package. The timings read from the same provider row, and the channel, callback, task and RTAID values inside the track id, go to the log and are then lost, so anyone who needs them must repeat the query and the parsing. Let callers obtain all of these together from a single lookup. One absent JSON field must not hide the others, and may simply be logged as null. Times should stay as the provider's raw text. getTrackId must keep returning exactly what it does today.

The lookup already does most of the work a caller would want, then throws it away. It reads the timing columns and the track id, logs them, and keeps only the track id in a local variable. The header comment says as much: a non-empty track id is parsed as JSON only to log its channel, callback, task and RTAID fields, and the raw string is what gets returned.

That leaves a caller who wants the download time with nothing to call, and a caller who wants the channel parsing the same JSON a second time. Both would have to repeat knowledge that belongs here, namely which column holds what and how the keys are spelled. "taskid" is all lower case while "subTaskId" is not, which is just the sort of detail that goes wrong when it is copied around.

The parsing has a second weakness, harmless while it only feeds the log but not once the values are handed out. Channel is read with getString and the others with get, and both throw JSONException when the key is missing. The first absent key therefore ends the whole block, and every field after it is skipped even when it is present. If I returned values gathered that way, one absent field would make its neighbours look absent too.

I want a small result type, TrackInfo, and a getTrackInfo method that takes the same two arguments as getTrackId and returns one of these or null. The existing query and parsing move under that method, and getTrackId becomes a thin call that picks the trackId out of the result. Keeping one path matters: two methods that each query and read columns would drift apart as soon as one of them is touched.

One alternative is a separate getter per value, in the style of getTrackId. Each would run its own query, so a caller wanting three values would pay for three lookups and might see different rows if the provider updates in between. Another is to return the JSONObject itself, but that leaves the key names with the caller and has no place for the timings, which are columns and not JSON. A single holder answers both needs.

For the JSON fields I use a helper, textOf, which gives null when isNull is true and the optString text otherwise. The isNull check covers an absent key and an explicit JSON null alike. Calling optString alone would not do, because it falls back to an empty string for an absent key and a caller could not tell that from a field that really is empty. Values that are not strings, such as a numeric task id, come back as their text, which matches what string concatenation puts in the log now.

Take a track id of {"channel":"c1","callback":"cb","subTaskId":"7","RTAID":"r9"}, with no taskid. Today the log shows c1 and cb, then get("taskid") throws, the stack trace is printed, and neither 7 nor r9 is ever logged. With the new reading, channel is "c1", callback is "cb", taskId is null, subTaskId is "7" and rtaId is "r9". The log carries all five lines, with null after the taskid label, and getTrackId returns the same string in both cases.

Now take a track id of plain abc. The JSONObject constructor throws, the stack trace is printed and the raw abc is returned. That stays so: the assignments come after the constructor, so the five JSON fields keep their initial null, while trackId still holds abc and the timings are still filled in. Malformed content costs the caller only what truly depends on it.

Null handling at the row level needs care. The result is created only in the branch where the columns are read, and all four strings are read as its constructor arguments, so it either holds the complete row or does not exist. When there is no usable row it stays null, and getTrackId turns that into null as before. A row whose track id column is null or empty is different: getTrackInfo returns an object with the times and no JSON fields, and getTrackId passes on the null or the empty string unchanged.

I keep the times as strings. Nothing here states their unit or format, and the log treats them as opaque text. Converting them to numbers would mean guessing at a unit and inventing a rule for text that does not parse. A caller who knows the format can convert them, and the comment on the type says that they are raw.

The fields are public, which suits a plain carrier of nine strings better than nine accessor methods. The four column values are final, while the five JSON values are assigned after construction, since parsing happens later and can fail without spoiling the row. They could be overwritten by a caller, but each call builds a new object, so nobody else is affected. The constructor is private, so only this class creates them. The header and the comment above the parsing both say that parsing serves the log alone, and they have to change with the behaviour.

A test should pin getTrackId first: same string for valid JSON, for malformed text and for an empty track id, and null when no row is usable. For getTrackInfo it should check the order of the three times, since they are all strings and a swapped pair would compile without complaint. It should then drop each JSON key in turn and assert that only the matching field is null, with one more case where a key holds JSON null. A stub provider returning a five-column cursor is probably enough for all of it.

@@ -1,9 +1,9 @@
 /*
  * Queries the AppGallery common-data content provider with the package name as the only selection
- * argument, then reads timing columns and a track id from the first row and logs them. A non-empty
- * track id is parsed as JSON only to log its channel, callback, task and RTAID fields. The raw
- * string is what gets returned. A missing cursor, too few columns or a failed query all yield
- * null.
+ * argument, then reads timing columns and a track id from the first row, logs them and returns
+ * them together. A non-empty track id is also parsed as JSON for its channel, callback, task and
+ * RTAID fields. getTrackId returns the raw string alone. A missing cursor, too few columns or a
+ * failed query all yield null.
  */
 package sydevio.cuioporu0.xer3.http;
 
@@ -36,10 +36,19 @@
      * Returns the raw track id string, or null when no usable row comes back.
      */
     public static String getTrackId(Context context, String packageName) {
+        TrackInfo info = getTrackInfo(context, packageName);
+        return info == null ? null : info.trackId;
+    }
+
+    /**
+     * Returns the timings, the raw track id and its JSON fields from a single query, or null when
+     * no usable row comes back.
+     */
+    public static TrackInfo getTrackInfo(Context context, String packageName) {
         probe(0.5080341715209912, 0.39354366F, 2926702391308873079L, false);
         Uri parse = Uri.parse(PROVIDER_URI);
         ContentResolver contentResolver = context.getContentResolver();
-        String trackId = null;
+        TrackInfo info = null;
         Cursor cursor = null;
         // Projection, selection and sort order stay null, so the provider alone decides which
         // columns come back for this package.
@@ -63,7 +72,10 @@
                     Log.i(TAG, "download time = " + cursor.getString(INDEX_START_DOWNLOAD_TIME));
                     Log.i(TAG, "track id = " + cursor.getString(INDEX_TRACKID));
                     probe(0.23995329564842816, 0.95075F, 7389173717382334848L, true);
-                    trackId = cursor.getString(INDEX_TRACKID);
+                    info = new TrackInfo(cursor.getString(INDEX_ENTER_AG_TIME),
+                            cursor.getString(INDEX_INSTALLED_FINISH_TIME),
+                            cursor.getString(INDEX_START_DOWNLOAD_TIME),
+                            cursor.getString(INDEX_TRACKID));
                 } else {
                     Log.e(TAG, "AppGallery not support");
                 }
@@ -78,25 +90,31 @@
             }
         }
 
-        // Parsing only feeds the logs; trackId is returned unchanged even if parsing fails. A
-        // missing key makes getString or get throw, so the fields after it are not logged.
+        String trackId = info == null ? null : info.trackId;
+        // Parsing fills in the JSON fields of info; the raw track id and the times are kept even if
+        // parsing fails. A missing key leaves only its own field null.
         if (!TextUtils.isEmpty(trackId)) {
             try {
                 probe(0.7364888994348986, 0.58008F, -7376662105210624973L, false);
                 JSONObject jsonObject = new JSONObject(trackId);
-                Log.i(TAG, "json channel id = " + jsonObject.getString("channel"));
-                Log.i(TAG, "json callback = " + jsonObject.get("callback"));
-                Log.i(TAG, "json taskid = " + jsonObject.get("taskid"));
-                Log.i(TAG, "json subTaskId = " + jsonObject.get("subTaskId"));
+                info.channel = textOf(jsonObject, "channel");
+                info.callback = textOf(jsonObject, "callback");
+                info.taskId = textOf(jsonObject, "taskid");
+                info.subTaskId = textOf(jsonObject, "subTaskId");
+                info.rtaId = textOf(jsonObject, "RTAID");
+                Log.i(TAG, "json channel id = " + info.channel);
+                Log.i(TAG, "json callback = " + info.callback);
+                Log.i(TAG, "json taskid = " + info.taskId);
+                Log.i(TAG, "json subTaskId = " + info.subTaskId);
                 probe(0.45909590535727385, 0.944158F, 334423889723387903L, true);
-                Log.i(TAG, "json RTAID = " + jsonObject.get("RTAID"));
+                Log.i(TAG, "json RTAID = " + info.rtaId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         Log.i(TAG, "json track id = " + trackId);
         probe(0.2343045498318067, 0.813736F, 9074252522107291972L, true);
-        return trackId;
+        return info;
     }
 
     /**
@@ -106,4 +124,35 @@
     public static double probe(double pp1, float pp2, long watermark, boolean active) {
         return 0.4583349512270738;
     }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds a JSON null.
+     */
+    private static String textOf(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * The provider row of one package, built afresh for each call. Times are the raw column text.
+     * The fields after trackId come from the JSON in the track id and are null when it lacks them.
+     */
+    public static class TrackInfo {
+        public final String enterTime;
+        public final String installedTime;
+        public final String downloadTime;
+        public final String trackId;
+        public String channel;
+        public String callback;
+        public String taskId;
+        public String subTaskId;
+        public String rtaId;
+
+        private TrackInfo(String enterTime, String installedTime, String downloadTime,
+                          String trackId) {
+            this.enterTime = enterTime;
+            this.installedTime = installedTime;
+            this.downloadTime = downloadTime;
+            this.trackId = trackId;
+        }
+    }
 }
